The search component decides whether its clear icon, cancel button and progress indicator are shown in three separate places, each spelling out the same visible-or-gone choice, two of them as full if/else blocks. Please simplify this so that the choice is expressed once and the listeners are easier to read. Nothing should change for users or callers: the same views appear at the same moments, and listeners receive the same calls and text.

The same decision is written three times. In onTextChanged an if/else sets searchComponentClearIv to GONE when the trimmed text is empty and to VISIBLE otherwise. In the focus listener another if/else does this for searchComponentCancelBt, with the call to onSearchClicked mixed into the first branch. showProgress already has the compact form, a single if expression on its show parameter. The two longer versions name their view twice, so a change to one branch can miss the other, and a reader has to compare both branches to see that only the visibility differs.

I want one private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE, and I want all three places to assign its result. I prefer this to writing the expression from showProgress inline in the two listeners, because that would still leave the choice of GONE over INVISIBLE stated three times. An isVisible extension from a library would read well too, but it would need an import and probably a check that the dependency is available, which is too much for a mapping this small. The function can be private because only this class needs it.

In onTextChanged, charSequence.toString() is also evaluated twice, once for the check and once for the listener. I hold it in a local named query and test query.isNotBlank(), which agrees with comparing the trimmed string to an empty one, since both rely on the same notion of whitespace. For two spaces, the present lines trim to an empty string, set GONE and still pass the two spaces to onQueryTextChange. With the new lines isNotBlank() is false, visibleIf gives GONE, and the listener still gets the two spaces. For "rice " both versions give VISIBLE and pass the text on with its trailing space. A null charSequence becomes the string "null" in both versions, so that odd case does not move either.

The order in the focus listener matters. Today onSearchClicked runs before the cancel button becomes visible, and ExerciseBottomSheetFragment implements that callback, so I keep the call first and assign the visibility after it. If a callback moved focus away while it ran, the nested event would set GONE and the outer one would then set VISIBLE, exactly as now, because the outer assignment still uses its own hasFocus value. When focus is lost, onSearchClicked is not called and the button becomes GONE.

No signature changes, and the existing comments about text made only of spaces and about focus remain true. A test should pin down the clear icon for empty text, for spaces only and for real text, together with the untrimmed string that reaches queryTextListener. It should also check that gaining focus calls onSearchClicked once, before the cancel button becomes visible, that losing focus only hides the button, and that showProgress yields VISIBLE for true and GONE for false.

@@ -62,12 +62,9 @@
             // Text made only of spaces counts as empty and hides the clear icon, but the untrimmed
             // text is still sent to queryTextListener.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().trim() == "") {
-                    binding.searchComponentClearIv.visibility = View.GONE
-                } else {
-                    binding.searchComponentClearIv.visibility = View.VISIBLE
-                }
-                queryTextListener?.onQueryTextChange(charSequence.toString())
+                val query = charSequence.toString()
+                binding.searchComponentClearIv.visibility = visibleIf(query.isNotBlank())
+                queryTextListener?.onQueryTextChange(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -78,10 +75,8 @@
         binding.searchComponentEt.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 onSearchListener?.onSearchClicked()
-                binding.searchComponentCancelBt.visibility = View.VISIBLE
-            } else {
-                binding.searchComponentCancelBt.visibility = View.GONE
             }
+            binding.searchComponentCancelBt.visibility = visibleIf(hasFocus)
         }
 
         // The text and focus are cleared before onCancelBtnClicked runs, and losing focus also
@@ -158,7 +153,14 @@
     }
 
     fun showProgress(show: Boolean) {
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progress.visibility = visibleIf(show)
+    }
+
+    /**
+     * Hidden means GONE and not INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
